The logged-in user entity stores its role as a raw usertype string and its permissions as a single raw rightlist string. Nothing turns these into answers, so every screen has to compare strings itself. The fragment that compares getUsertype() against "stu" crashes when usertype is missing. Any permission check would have to search inside the rightlist text by hand, where a substring can match the wrong entry.

The entity should answer two questions safely: "is this a student?" and "does this user hold right X (any of / all of several)?". Nothing that is saved or sent to the server should change.

Right now the User entity is a plain greenDAO bean. It has fourteen persisted fields, the two constructors marked @Generated, and a getter and setter for each field. The two fields that describe what a user may do are usertype and rightlist, and both are plain String values. The class only hands them back unchanged, so the meaning of those strings has to be worked out again by whoever reads them.

One consequence is already visible in the program. The OA fragment decides its layout with Base.user.getUsertype().equals("stu"). The login flow fills the entity from the server response, and a usertype that arrives empty or was never set in an older stored row would make that call throw a NullPointerException. That crash would come from the one question the app most needs answered.

The rightlist field has a worse problem. It is one string that probably holds several right codes joined by a separator. A caller that wants to know whether a right is granted has only getRightlist() to work with, and the obvious shortcut is a contains() on the whole string. That gives false positives whenever one right's code is a prefix or substring of another, and it breaks if the server puts spaces after separators. Each caller would invent its own parsing, and they would drift apart.

I want the entity to answer these questions directly, because it is the single object the rest of the app treats as "the current user". I will add a null-safe way to test the user type: a general isUsertype(String) and an isStudent() built on it. The "stu" literal will live in a public constant next to the fields, so later callers can drop the magic string. For rightlist, I will add getRights(), which returns the parsed set, plus hasRight, hasAnyRight and hasAllRights for the usual checks.

The key constraint is that none of this may touch what gets persisted. UserDao reads and writes rightlist and usertype exactly as strings, and the server sends them in whatever format it uses. So I add no new columns and change no setter. Parsing happens only when a question is asked. greenDAO ignores static fields when it maps an entity, so the two new static final constants do not become columns. The added methods are not getters for new properties, so the generated DAO does not need to be rebuilt.

I considered caching the parsed set in a @Transient field. I rejected it because setRightlist would then have to invalidate the cache, and greenDAO's readEntity calls setters on reused entities. A stale cache is easy to get wrong, and the strings are tiny. Parsing on every call is cheap and always matches the current field value.

I also considered adding mutators such as addRight and removeRight that rebuild rightlist. I rejected them because they would choose a join format for a string the server owns, which risks writing back something the server no longer recognises. Reading is safe; writing is not this class's job.

The separator format is the main thing I am inferring. The field name and its single-string storage suggest a delimited list. To be tolerant, the parser splits on any run of commas, semicolons or whitespace, using the pattern [,;\s]+. The real server format still has to be checked, but this covers the common shapes without breaking any of them. The input is trimmed first. Empty items, which come from a leading separator, are dropped. A LinkedHashSet removes duplicates while keeping the server's order, which helps when debugging. The returned set is unmodifiable, so callers cannot believe they changed the user's rights.

Here are some examples. For a rightlist of "oa_view, oa_edit;notice", the current code offers only that raw string. A contains("oa") check would return true even though no right is literally "oa". Under the new methods, getRights() gives [oa_view, oa_edit, notice], hasRight("oa_edit") is true, and hasRight("oa") is false. For a usertype of null, the current fragment expression throws, while isStudent() returns false. For a usertype of "stu", isStudent() returns true, the same as today's equals check.

isUsertype deliberately keeps exact, case-sensitive equality, because that is what the existing caller does. Loosening it to ignore case or whitespace would change which users count as students, and this change should not alter any decision already in place. It only makes the decision safe to ask. A null argument also returns false, rather than matching a null usertype.

The permission edge cases need explicit rules. hasRight(null), hasRight("") and hasRight("   ") all return false. The argument is trimmed before the lookup, so " notice" still matches. hasAnyRight returns false for a null or empty argument list and skips null entries. hasAllRights returns true for a null or empty list, on the principle that requiring nothing is always satisfied, but any null entry makes it false. A null or blank rightlist parses to an empty set, so every hasRight call and every non-empty hasAnyRight call returns false.

The class comment currently says only that this is the logged-in user. I will extend it in the same language to say that the entity also answers role and permission questions from its stored fields without changing their format. A comment that records this constraint will help the next person resist "fixing" the storage. The only new imports are from java.util: Collections, LinkedHashSet and Set.

Existing callers keep working. The login flow's setters, the fragment's getUsertype() and getName(), and the DAO's getters and setters all remain with the same signatures and behaviour. The fragment could later switch to isStudent(), but that is a separate follow-up, not part of this one.

Tests should pin down several cases. Parsing with each separator, with mixed separators and surrounding spaces, with leading, trailing and doubled separators, and with duplicates should keep first-seen order. A null or blank rightlist should give an empty set, and changing the set should throw UnsupportedOperationException. Each hasX method should follow its null and empty rules as described above. isStudent should return true only for exactly "stu" and false for null and "Stu". Calling setRightlist and then getRights() must reflect the new value immediately, which shows there is no stale state.

@@ -1,15 +1,27 @@
 package com.selvabex.greendao;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Generated;
 
 /**
  * 登录的用户
+ * <p>
+ * 除持久化字段外，还提供按用户类型（usertype）和权限列表（rightlist）判断身份与权限的便捷方法，
+ * 这些方法只读取已保存的字段，不会改变存储格式。
  */
 @Entity
 public class User {
+    /** 学生用户的 usertype 取值 */
+    public static final String USERTYPE_STUDENT = "stu";
+
+    /** rightlist 中各权限项之间可能使用的分隔符：逗号、分号或空白 */
+    private static final String RIGHT_SEPARATORS = "[,;\\s]+";
+
     @Id
     private Long id;
     private String name;
@@ -120,6 +132,20 @@
         this.usertype = usertype;
     }
 
+    /**
+     * 判断用户类型是否等于给定值；usertype 或 type 为空时返回 false
+     */
+    public boolean isUsertype(String type) {
+        return usertype != null && type != null && usertype.equals(type);
+    }
+
+    /**
+     * 是否为学生用户
+     */
+    public boolean isStudent() {
+        return isUsertype(USERTYPE_STUDENT);
+    }
+
     public String getClassid() {
         return classid;
     }
@@ -152,6 +178,60 @@
         this.rightlist = rightlist;
     }
 
+    /**
+     * 将 rightlist 解析为权限项集合，保持原有顺序并去除空项和重复项。
+     * rightlist 为空时返回空集合，返回的集合不可修改。
+     */
+    public Set<String> getRights() {
+        return parseRights(rightlist);
+    }
+
+    /**
+     * 是否拥有指定权限；参数为空或全为空白时返回 false
+     */
+    public boolean hasRight(String right) {
+        if (right == null) {
+            return false;
+        }
+        String key = right.trim();
+        if (key.length() == 0) {
+            return false;
+        }
+        return getRights().contains(key);
+    }
+
+    /**
+     * 是否拥有任意一个指定权限；未给出权限时返回 false
+     */
+    public boolean hasAnyRight(String... rights) {
+        if (rights == null || rights.length == 0) {
+            return false;
+        }
+        Set<String> owned = getRights();
+        for (String right : rights) {
+            if (right != null && owned.contains(right.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否拥有全部指定权限；未给出权限时返回 true，任一项为空时返回 false
+     */
+    public boolean hasAllRights(String... rights) {
+        if (rights == null || rights.length == 0) {
+            return true;
+        }
+        Set<String> owned = getRights();
+        for (String right : rights) {
+            if (right == null || !owned.contains(right.trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getToken() {
         return token;
     }
@@ -159,4 +239,24 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * 按逗号、分号或空白拆分权限列表字符串
+     */
+    private static Set<String> parseRights(String raw) {
+        if (raw == null) {
+            return Collections.emptySet();
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return Collections.emptySet();
+        }
+        Set<String> rights = new LinkedHashSet<String>();
+        for (String item : trimmed.split(RIGHT_SEPARATORS)) {
+            if (item.length() > 0) {
+                rights.add(item);
+            }
+        }
+        return Collections.unmodifiableSet(rights);
+    }
 }
